Retention milestones from the AppsFlyer helper are lost for users who open the app on a milestone day. The day-based checks only run when the 24-hour session window is open. A launch on day 1, 3, 7 or 14 that falls inside that window therefore never reports its milestone, and the exact-day milestones cannot be recovered later.

A second problem affects the window itself. If the device clock is moved back after a report, the stored next-session time can lie far in the future, and session reports stop until the clock catches up.

Every launch on a milestone day should report that milestone once. The three-day open event should still mean three different days. The session window should recover from a clock set back.

Today `activate` calls `checkDailyActivation`. That method only does something when `canDoDailyActive` says the current time is past the stored `APPSFLYER_NEXT_ACTIVE_TIME`. Inside that branch it reports a session, runs `checkReport`, and pushes the next active time 24 hours forward. So the retention milestones depend on the same gate as the session report. The comment above `checkReport`'s loop already admits this: day 1 is reported only if a daily check happens during it.

The milestones DAY0, DAY1, DAY3, DAY7 and DAY14 use the default `passedDayMatch`, which is an exact equality on `pass_day`. If no check runs while `pass_day` has that value, the milestone is gone for good.

Here is a concrete case. `FIRST_INSTALL_TIME` is t=0, and the first activation is at t=10h. That run reports the session and DAY0, and stores the next active time as 34h. The user opens the app again at t=33h. Then `pass_day` is 33/24, which truncates to 1, but 33h is not greater than 34h, so the whole branch is skipped. If the next launch is at t=50h, `pass_day` is 2 and nothing matches DAY1. The user was active on day 1, yet `af_retention_day_1` is never sent.

The same gap can hit any exact-day milestone whenever the previous check happened late in the preceding day.

The cause is simply that two unrelated concerns share one gate. The session report really is meant to run once per 24 hours. The milestone checks are not, because each `RetentionEvent` already has its own once-only guard: the base `record` reads a boolean flag in the `CATEGORY_RETENTION_REPORTED` group keyed by `getType()`, and only tracks the event if the flag is unset. Running `checkReport` on every activation therefore cannot produce duplicate DAY events. It only removes the blind spots.

So I move the `checkReport` call out of the window branch and into `activate`, right after `checkDailyActivation`. When the window is open, the order stays the same as today: the session is reported first and the milestones are checked after it. With the earlier example, the launch at 33h now computes `pass_day` 1, DAY1 matches, and the event is tracked once.

I considered two alternatives that the code suggests. One is to relax the exact-day matches into ranges, the way DAY30 uses `>=`. That would change what "day 3 retention" means, because a user first seen on day 5 would count as retained on day 3, and that misreports the metric. The other is to shorten the session window. That would change how often sessions are reported, which is a separate, deliberate setting. Decoupling the two calls fixes the cause without touching either meaning.

Decoupling has one knock-on effect that must be handled together with it. SHOW_3_DAYS overrides `passedDayMatch` to accept any `pass_day` up to 65535, so it matches on every check. Its `record` increments `EFFECTIVE_OPEN` on every call and reports once the count reaches `EFFECTIVE_OPEN_DAYS`, which is 3.

Today that count is effectively a count of 24-hour windows. Once `checkReport` runs on every launch, it would become a raw launch count. Launches at 9:00, 12:00 and 18:00 on the install day would then reach 3 and send `af_effective_open_3_days` on day 0, which is plainly not what the name says.

I therefore make SHOW_3_DAYS count distinct local calendar days. It stores the time of the last counted open and skips the increment when `DateUtils.isToday` says that time is today. This is the same rule `loyalUserRecord` already uses, and the file already imports `DateUtils`.

With the new rule, those three same-day launches give a count of 1. Launches on three different days give 3 on the third day and report. I also stop incrementing once the count has reached the target. The base flag still limits the report to one, so nothing observable changes beyond the stored count no longer growing without end.

The existing `EFFECTIVE_OPEN` key keeps its meaning and format. Counts saved under the old rule were each taken in separate 24-hour windows, so they are still valid day counts. The last-counted time goes under a new key, `EFFECTIVE_OPEN_TIME`, which defaults to 0.

For a user upgrading mid-count, the first launch after the upgrade always counts, because the stored time is 0. In the rare case where the old code already counted earlier that same day, that day could count twice. I accept that one-off edge rather than inventing a migration.

A count that is already at or above 3 skips the increment and goes straight to `super.record`. There the flag is already set, so nothing is sent again.

The clock problem sits in `canDoDailyActive`. The stored next time is always written as the report time plus `DAY_MILLS`, so in normal operation it can be at most one window ahead of now. Suppose the clock was set to a future date when a report ran and was then corrected. The stored value can then be years ahead, and `System.currentTimeMillis() > nextActiveTime` stays false until real time catches up. Under the old code that froze both sessions and milestones; after moving the milestones out, it would still freeze sessions.

I treat a stored time more than `DAY_MILLS` ahead of now as unreachable and let the window open. The branch then writes now plus `DAY_MILLS`, so the state heals after one run. For example, if the stored time is 2030-01-02 and now is in 2024, the difference is far beyond 86,400,000 ms. The method returns true, a session is reported, and the next time becomes tomorrow. A value exactly one window ahead, which is just after a normal report, still returns false, so ordinary launches are unaffected.

Several comments need mending to stay true. The class header says the retention checks happen in the same step as the 24-hour session report. The comment in `checkDailyActivation` says a launch inside the window skips the retention checks. The comment above the loop in `checkReport` says day 1 is reported only if a daily check happens during it. The SHOW_3_DAYS comment says it counts daily checks and keeps raising the count. I rewrite each one to describe the new behaviour.

Callers only invoke `activate` with no arguments, as they do now, and the signature stays. What they will notice is that retention milestones now fire on launches inside the session window. They will also notice that `af_effective_open_3_days` is based on calendar days, and that session reports resume after a clock is set back.

A test should pin down four things. First, with the install at t=0 and a check at 10h, a launch at 33h reports DAY1 exactly once, and a second launch at 40h does not report it again. Second, several launches on one calendar day advance `EFFECTIVE_OPEN` by one only. Third, three distinct days trigger the three-day event once. Fourth, a stored next time far in the future lets `canDoDailyActive` return true, and the value written afterwards is within one window of now.

@@ -2,9 +2,10 @@
  * Connects the app to the AppsFlyer SDK and reports retention and loyalty milestones, keeping
  * progress in shared preferences so each milestone is sent once. init configures the SDK with a
  * listener that forwards conversion and attribution callbacks to bbase.usage() and passes
- * af_status to the AppsFlyer manager. activate reports a session at most once per 24-hour window,
- * and in that same step checks the RetentionEvent values against whole days since
- * FIRST_INSTALL_TIME. The loyalUserRecord methods count launches on distinct days and send an
+ * af_status to the AppsFlyer manager. activate reports a session at most once per 24-hour window
+ * and, on every call, checks the RetentionEvent values against whole days since
+ * FIRST_INSTALL_TIME, so a launch on a milestone day is never skipped because the session window
+ * is still closed. The loyalUserRecord methods count launches on distinct days and send an
  * event when a count reaches its target.
  */
 package com.daltedex.business.func.appsflyer;
@@ -130,15 +131,18 @@
         Application app = bbase.app();
         checkEffectiveActivation(app);
         checkDailyActivation(app);//每天的每次启动app触发一次
+        // Retention milestones are checked on every activation. Each event still reports at most
+        // once through its own flag, so checking on each launch only makes sure that a launch on
+        // a milestone day is not lost inside the 24-hour session window.
+        checkReport(app);
     }
 
     // 非平常活跃。每隔24小时，触发activate
     private static void checkDailyActivation(Context context) {
         // nextActiveTime is saved only after reporting, so a launch within 24 hours of the last
-        // run skips both the session report and the retention checks.
+        // session report skips the session report. The retention checks do not depend on this.
         if (canDoDailyActive()) {
             AppsFlyerLib.getInstance().reportTrackSession(context);
-            checkReport(context);
             long nextActiveTime = System.currentTimeMillis() + DAY_MILLS;
             SharePreUtils.getInstance().putLong("APPSFLYER_NEXT_ACTIVE_TIME", nextActiveTime);
         }
@@ -153,8 +157,16 @@
 
     private static boolean canDoDailyActive() {
         long nextActiveTime = SharePreUtils.getInstance().getLong("APPSFLYER_NEXT_ACTIVE_TIME", 0);
+        long now = System.currentTimeMillis();
+        // The stored time is always written as the report time plus DAY_MILLS, so a value more
+        // than one window ahead means the device clock was moved back after a report. Waiting
+        // for it would suppress session reports until the clock catches up, so the window is
+        // treated as open and the stored time is rewritten on this run.
+        if (nextActiveTime - now > DAY_MILLS) {
+            return true;
+        }
         // The default 0 lets the very first launch pass.
-        return System.currentTimeMillis() > nextActiveTime;
+        return now > nextActiveTime;
     }
 
     private static void checkReport(Context context) {
@@ -164,8 +176,8 @@
         int pass_day = firstRetentionCheckTime == 0 ? 0 : (int) ((System.currentTimeMillis() - firstRetentionCheckTime) / DAY_MILLS);
 
         // Each event decides through passedDayMatch whether the current day counts, and record
-        // then guards against repeats. Because this runs only inside the daily window, a day such
-        // as day 1 is reported only if a daily check happens during it.
+        // then guards against repeats. This runs on every activation, so any launch during a
+        // milestone day such as day 1 reports it, even while the session window is closed.
         for (RetentionEvent event : RetentionEvent.values()) {
             if (event.passedDayMatch(pass_day)) {
                 event.record(context);
@@ -273,11 +285,20 @@
 
             @Override
             public void record(Context context) {
-                // Counts daily checks, not launches, and increments before comparing. The third
-                // check reaches 3 and reports; later checks keep raising the count, but the base
-                // flag blocks a second report.
+                // Counts distinct local calendar days with a launch, not launches. A launch counts
+                // only when the last counted time is not today, as judged by DateUtils.isToday,
+                // because retention checks now run on every launch. Counts saved earlier stay
+                // valid, since each of them came from a separate 24-hour window. The count stops
+                // at the target, and the base flag still limits the report to one.
                 int effectiveOpenCount = SharePreUtils.getInstance().getInt("EFFECTIVE_OPEN", 0);
-                SharePreUtils.getInstance().putInt("EFFECTIVE_OPEN", ++effectiveOpenCount);
+                if (effectiveOpenCount < EFFECTIVE_OPEN_DAYS) {
+                    long lastOpenTime = SharePreUtils.getInstance().getLong("EFFECTIVE_OPEN_TIME", 0);
+                    if (lastOpenTime != 0 && DateUtils.isToday(lastOpenTime)) {
+                        return;
+                    }
+                    SharePreUtils.getInstance().putInt("EFFECTIVE_OPEN", ++effectiveOpenCount);
+                    SharePreUtils.getInstance().putLong("EFFECTIVE_OPEN_TIME", System.currentTimeMillis());
+                }
                 if (effectiveOpenCount >= EFFECTIVE_OPEN_DAYS) {
                     super.record(context);
                 }
